When a traveller opens the get-help dialog from a flight and chooses to email support, the draft has only the recipient filled in. Nothing says which booking it concerns, so the traveller has to find and copy the details by hand, or support has to write back and ask.

The draft should open with a subject naming the trip and a body listing the trip, dates, status and booking ID of the flight the dialog was opened from, with room to type below. If no flight is known, the draft should stay as it is today.

The get-help email starts in `onEmailClicked`, which builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts `emailUsEmail` into `EXTRA_EMAIL`. That is all the mail app receives, so the draft has a recipient but an empty subject and an empty body. A support agent who gets such a message learns about the booking only if the traveller remembers to describe it.

The cause lies one step earlier, in `onFlightButtonClicked`. That handler receives both the `FlightBookingItem` and the button, and for a details button it uses `flightBooking.bookingId`. For a `GetHelpButton` it copies only the button into `getHelpDialog` and lets go of the flight. By the time `onEmailClicked` runs, its only argument is the button, and nothing it reads from there identifies a booking. So the flight has to be kept from the moment the dialog opens.

The simplest place to keep it is a private nullable property on the view model, `helpBooking`. Storing the flight inside the `Success` state next to `getHelpDialog` would also be natural, but it would change a state type that the view and the tests probably use as well. Adding a flight parameter to `onEmailClicked` would push the problem into the fragment, which calls that handler today and works from the help button when it shows the dialog. A private property leaves every public signature as it is.

I also considered finding the flight on demand, by searching the `Success` items for the one whose buttons contain the clicked button. That needs no extra property, but it is fragile. Two flights can easily carry help buttons with the same texts, phone number and email address, and if the buttons compare by value, the search would return the first flight instead of the one that was tapped. Naming the wrong booking in a support email is worse than naming none, so I want the flight that actually came with the click.

The property is set inside the same `let` that updates `viewState`, so a flight is remembered only when the dialog is really put into the state. I set it before assigning `viewState`, because observers may react to that assignment straight away and the booking should be known by then. Opening help for another flight overwrites the previous value, so the email always follows the most recent dialog.

`clearGetHelpButton` has to forget the flight, since the fragment calls it when the dialog is cancelled. I do this outside the `Success` check. The dialog can only be cleared in that state, but a remembered flight has no reason to outlive a dismissal in any other state. The comment there says that the function does nothing outside `Success`, which stops being true, so it needs to say that only the flight is forgotten in that case.

For the content, I put the trip title in the subject, where it is readable in an inbox, and four labelled lines in the body: trip, dates, status and booking ID. The ID is probably what support needs to look the booking up, while the other three let the traveller check that the right trip was picked. The body ends with two line breaks, which leaves an empty line before the place where the traveller types. The labels are plain English strings, so translating them would be a separate step.

Take a flight with title "Lisbon", dates "Mon 4 - Fri 8 May", status "Confirmed" and booking ID "abc123". Today, tapping get help and then email gives an intent whose only extra is the recipient array. With the new lines the same intent also has the subject "Help with my trip: Lisbon", and a body that starts with "Trip: Lisbon" and has "Booking ID: abc123" as its fourth line. The recipient, action and URI are the same as before.

If `onEmailClicked` is called while no flight is remembered, for example directly or after `clearGetHelpButton`, the `let` on `helpBooking` is skipped and the intent carries just the recipient, exactly as now. The extras are written when the click is handled, before the action is handed to `navigate`. A dialog dismissed between the click and the moment the view runs the action therefore cannot empty a draft that is already prepared.

A test should open help for a flight in the `Success` state, call `onEmailClicked`, run the posted action and check the subject and the full body along with the recipient. A second case should open help for one flight and then another with an identical button, and expect the second booking ID. A third should call `clearGetHelpButton` first and expect neither a subject nor a body. These tests need working `Intent` extras, so they probably have to run with an Android test runtime or a suitable fake.

@@ -4,7 +4,8 @@
  * actions. Actions that need a Context (screen navigation, dialer, email, browser tabs) are
  * wrapped in lambdas and posted to navigationEvent, so the view must observe navigation for them
  * to run. The get-help dialog lives in the Success state and is set or cleared only while the
- * screen is in that state. Loads and the delayed fallback run in the injected scope, which
+ * screen is in that state. The flight it was opened for is remembered beside the state, so that
+ * the help email can name the booking. Loads and the delayed fallback run in the injected scope, which
  * onCleared cancels.
  */
 package net.brasaro.bookinghistory.presentation
@@ -51,6 +52,13 @@
         get() = navigationEvent
 
     /**
+     * The flight whose get-help button opened the dialog. The button itself holds only contact
+     * details, so this is what lets the help email say which booking it is about. It is null until
+     * a dialog is opened and again after clearGetHelpButton.
+     */
+    private var helpBooking: FlightBookingItem? = null
+
+    /**
      * Opens the React Native booking-details screen with the id under the "bookingId" key, and the
      * bundle is built only when the view runs the action.
      */
@@ -82,16 +90,32 @@
         }
     }
 
+    /**
+     * Fills in the subject and the first lines of a help email about the given flight. The body
+     * ends with an empty line, so the traveller can start typing below the details.
+     */
+    private fun addBookingDetails(intent: Intent, booking: FlightBookingItem) {
+        val body = listOf(
+            "Trip: ${booking.title}",
+            "Dates: ${booking.dateText}",
+            "Status: ${booking.statusText}",
+            "Booking ID: ${booking.bookingId}"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Help with my trip: ${booking.title}")
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+
     // Queues an action that needs a Context; the observing view runs it.
     private fun navigate(action: (Context) -> Unit) {
         navigationEvent.value = action
     }
 
     /**
-     * Hides the get-help dialog but keeps the item list, and in any state other than Success this
-     * does nothing.
+     * Hides the get-help dialog but keeps the item list, and forgets the flight the dialog was
+     * opened for. In any state other than Success only the flight is forgotten.
      */
     fun clearGetHelpButton() {
+        helpBooking = null
         (viewState as? BookingHistoryState.Success)?.let {
             viewState = it.copy(getHelpDialog = null)
         }
@@ -160,13 +184,16 @@
     /**
      * A details button navigates to that flight's booking, while a get-help button is stored in
      * the Success state so the view can show its dialog. The get-help button is dropped if the
-     * screen is not in Success, and any other button type is ignored.
+     * screen is not in Success, and any other button type is ignored. The flight is remembered
+     * together with a stored get-help button, for use in the help email.
      */
     fun onFlightButtonClicked(flightBooking: FlightBookingItem, button: BookingButton) {
         if (button is DetailsButton) {
             showBookingDetails(flightBooking.bookingId)
         } else if (button is GetHelpButton) {
             (viewState as? BookingHistoryState.Success)?.let {
+                // Set first, so the flight is known by the time the view shows the dialog.
+                helpBooking = flightBooking
                 viewState = it.copy(getHelpDialog = button)
             }
         }
@@ -191,13 +218,17 @@
 
     /**
      * The recipient is passed in EXTRA_EMAIL as a one-element array, and the mailto: URI itself
-     * carries no address.
+     * carries no address. The subject and body describe the flight the dialog was opened for, and
+     * are left out when no flight is remembered.
      */
     fun onEmailClicked(viewState: GetHelpButton) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "*/*"
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewState.emailUsEmail))
+        helpBooking?.let { booking ->
+            addBookingDetails(intent, booking)
+        }
         navigate {
             it.startActivity(intent)
         }
